The truck list screens get the com.ydd.truck.add and com.ydd.truck.update broadcasts but learn almost nothing from them. The add broadcast has no extras at all, and the update broadcast has only the id. They should also get the id and the route, so a list can show or refresh that one truck without reloading everything.

After a good reply, this callback sends one of two broadcasts. The add broadcast goes out after CarReleaseSuccessActivity is started, and it is a bare intent with just the action set. The update broadcast sets only the id extra to this.activity.carId. So a receiver learns that something changed, and at most which record. It never learns where the truck runs. A list that wants to put the new truck in, or fix the route on an edited row, probably has to fetch everything again.

The callback already has everything needed. For a release, the new record's id comes from Integer.valueOf(this.activity.msg.id). The success intent in the same branch already fills the route from CarReleaseActivity.getFromCityName, getToCityName, getFromCityId and getToCityId. I will use the same expressions and the same extra keys on the broadcasts: id, cityFrom, cityTo, city_id and cityto_id. That way a receiver reads the same keys the success screen reads. I keep the extras on the existing actions instead of adding a new action. Receivers that ignore extras keep working unchanged, and no server format is touched.

The add broadcast goes out in two places: the carId-and-releaseType branch and the plain release branch. Both need the same extras, or a receiver would see different data depending on how the form was opened. The update branch must not read msg. The early test lets that case through with a null msg. So there I add only the four route extras and keep carId as the id. The comment in that branch says the broadcast carries the carId as the id extra. I extend it to mention the route as well.

Take a fresh release with carId 0 and a reply whose id is 57. Today the add broadcast has no extras. After the change it has id 57 plus the four route values that the success screen also gets. Now take an edit with carId 12, releaseType 0 and a reply that fails to parse. Today the update broadcast has id 12. After the change it still has id 12, now with the route, and nothing dereferences the null msg. A test should check the extras in both add paths and in the update path with a null msg.

@@ -56,13 +56,22 @@
 				
 				Intent intent1 = new Intent();
 				intent1.setAction("com.ydd.truck.add");
+				intent1.putExtra("id", Integer.valueOf(this.activity.msg.id));
+				intent1.putExtra("cityFrom", CarReleaseActivity.getFromCityName(this.activity));
+				intent1.putExtra("cityTo", CarReleaseActivity.getToCityName(this.activity));
+				intent1.putExtra("city_id", CarReleaseActivity.getFromCityId(this.activity));
+				intent1.putExtra("cityto_id", CarReleaseActivity.getToCityId(this.activity));
 				this.activity.sendBroadcast(intent1);	
 			}else{
 				// An edit opens no success screen; the broadcast carries the edited carId as the
-				// id extra.
+				// id extra plus the form's route, and never reads msg.
 				Intent intent = new Intent();
 				intent.setAction("com.ydd.truck.update");
 				intent.putExtra("id", this.activity.carId);
+				intent.putExtra("cityFrom", CarReleaseActivity.getFromCityName(this.activity));
+				intent.putExtra("cityTo", CarReleaseActivity.getToCityName(this.activity));
+				intent.putExtra("city_id", CarReleaseActivity.getFromCityId(this.activity));
+				intent.putExtra("cityto_id", CarReleaseActivity.getToCityId(this.activity));
 				this.activity.sendBroadcast(intent);
 			}
 		}else{						
@@ -77,6 +86,11 @@
 			
 			Intent intent1 = new Intent();
 			intent1.setAction("com.ydd.truck.add");
+			intent1.putExtra("id", Integer.valueOf(this.activity.msg.id));
+			intent1.putExtra("cityFrom", CarReleaseActivity.getFromCityName(this.activity));
+			intent1.putExtra("cityTo", CarReleaseActivity.getToCityName(this.activity));
+			intent1.putExtra("city_id", CarReleaseActivity.getFromCityId(this.activity));
+			intent1.putExtra("cityto_id", CarReleaseActivity.getToCityId(this.activity));
 			this.activity.sendBroadcast(intent1);
 		}
 
